When a Wi-Fi send fails, the send_failed event only carries the host and the exception's message text. The receiving side cannot tell whether the peer never answered, refused the connection or has a name that does not resolve. It also cannot tell whether the failure happened while connecting, while writing or while closing the socket. The only way to find out is to parse free-form messages that differ between platforms. The send_failed event should also say which step failed and what kind of failure it was, in fixed values. This would let apps decide whether to retry or tell the user the peer is gone. The existing keys must stay as they are.

Kind 5 opens a fresh Socket and connects to port 47780 of the host with a 5000 ms limit. It then writes the string as UTF-8 through a buffered writer, flushes it and closes the socket. Any Exception on that path is logged and the socket is closed. The exception then goes to the session's main handler as the third argument of a kind 6 TaskRunnable. Kind 6 casts that argument to Exception and builds a three-entry map: event is send_failed, address is the host, and error is the message or an empty string when the message is null. That map is everything the listener learns about the failure.

The weakness is that the map throws away what the code already knows. The catch block catches every failure of the send in one place. Which statement threw, and which exception class came out, are both available at that moment, but only getMessage survives into the event. Message texts are not stable across Android versions or the JVM, and they can be null, which already explains the empty-string fallback. A consumer that wants to treat "host never answered within 5000 ms" differently from "host name did not resolve" has nothing reliable to branch on.

I want two extra entries on send_failed, both drawn from small fixed sets of strings. "stage" is connect, write, close or unknown. "reason" is timeout, unknown_host, connect_failed, io or other. The three existing keys keep their values and their order. The map is built by MapsKt.mapOf from a Pair array, as kinds 4 and 7 already do. That keeps insertion order, so the new keys come after error and anything that reads the first three keys sees exactly what it sees today.

To find the stage, kind 5 keeps a local string declared before the try. It starts at STAGE_CONNECT, moves to STAGE_WRITE once connect returns, and moves to STAGE_CLOSE once the flush has returned. When the catch runs, the local holds the last step that was started. That matches the statement that threw, because each assignment comes right after the step before it has finished.

Getting the stage from kind 5 to kind 6 is the awkward part. The runnable only has three argument slots, and first, second and third are already plugin, host and exception. I do not want a new kind. The default branch covers every value outside 0 to 7, and code elsewhere already runs the view branch with kind 8, so a new number could change what some caller gets. I also do not want to change the meaning of first or second for kind 6. Instead kind 5 wraps the caught exception in a small nested SendFailure that extends Exception and carries the stage. Kind 6 still casts third to Exception, and the wrapper satisfies that cast.

The wrapper passes the cause's own message to Throwable's (message, cause) constructor. So error.getMessage() in kind 6 returns exactly what it returned before, including null, and the error entry is unchanged, empty-string fallback included. Kind 6 also has to keep accepting a bare Exception. For that case it reports stage unknown and classifies the exception itself. If third is a SendFailure, it takes the stage from the wrapper and classifies getCause(), which the constructor always sets to the caught exception.

The classification sits in a static helper so kind 6 stays readable and a test can call it directly. SocketTimeoutException maps to timeout. With this code that is the 5000 ms connect limit running out, because no read timeout is set and nothing reads. UnknownHostException maps to unknown_host. InetSocketAddress does not throw for a name it cannot resolve; it builds an unresolved address, and connect then throws UnknownHostException, so this case really happens in kind 5.

ConnectException and NoRouteToHostException both map to connect_failed. I deliberately do not call it refused. On Android several different connect errors, not only a refused connection, probably surface as ConnectException, so claiming refused would promise more than the type tells us. Any other IOException maps to io, and everything else maps to other. An IllegalArgumentException from InetSocketAddress is one example of other.

The order of the checks matters only where the types are related. SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are all IOExceptions, so the generic io check has to come last among them. SocketTimeoutException is not a ConnectException, so putting timeout first is safe.

Example one is a host on the group network that never answers. Connect throws SocketTimeoutException after 5000 ms. Today kind 6 emits event send_failed, address set to the host, and error set to the exception's message. With the change the same three entries come first, followed by stage connect and reason timeout. Example two is an exception whose message is null, passed straight to kind 6 without a wrapper. Today that gives event, address and an empty error. With the change it gives the same three, plus stage unknown and reason other.

The close stage deserves a word. If socket.close() throws after the flush has returned, the bytes have probably already been handed to the kernel. The peer may well have received them, yet the code still reports send_failed, as it does today. The stage value close tells the consumer this case apart instead of leaving it looking like a failed connect. I keep the existing behaviour of reporting it as a failure and only add the information.

The imports need the four java.net exception classes and java.io.IOException. The stage and reason strings become constants on the class, so kind 5, kind 6 and the helper share one spelling. Tests can also refer to them instead of repeating literals. The class comment at the top says kind 5 posts kind 6 on failure. It should also say that the failure now carries its stage and a reason, and the comments inside kinds 5 and 6 that describe the posted exception and the map need the same correction.

Tests should check several things. failureReason should give timeout for a SocketTimeoutException, unknown_host for an UnknownHostException, connect_failed for both ConnectException and NoRouteToHostException, io for a plain IOException and other for a RuntimeException. Running kind 6 with a SendFailure built from stage write and an IOException with message "x" should emit error x, stage write and reason io. Running kind 6 with a bare Exception whose message is null should still emit an empty error, with stage unknown and reason other. Those cases together pin down that the old keys did not move.

@@ -4,7 +4,8 @@
  * first cast. The jobs cover starting a font metadata load, calling a channel method, rebuilding
  * an analytics queue tracker, releasing an AudioTrack, sending BLE and socket events and
  * registering a view handle. Kind 5 posts kind 6 to the session's main handler when a send fails,
- * so those two work as a pair.
+ * so those two work as a pair: the failure travels with the stage of the send it happened in, and
+ * kind 6 reports that stage together with a fixed reason derived from the exception type.
  */
 package app.emoji;
 
@@ -53,10 +54,15 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -70,6 +76,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Stage values of a send_failed event: the step of the kind 5 send that was running when it
+     * failed, or unknown when the failure did not come from kind 5.
+     */
+    public static final String STAGE_CONNECT = "connect";
+    public static final String STAGE_WRITE = "write";
+    public static final String STAGE_CLOSE = "close";
+    public static final String STAGE_UNKNOWN = "unknown";
+
+    /**
+     * Reason values of a send_failed event, derived from the type of the exception.
+     */
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_UNKNOWN_HOST = "unknown_host";
+    public static final String REASON_CONNECT_FAILED = "connect_failed";
+    public static final String REASON_IO = "io";
+    public static final String REASON_OTHER = "other";
 
     public TaskRunnable(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
@@ -213,8 +237,12 @@
                     String data = (String) third;
                     Handler handler = (Handler) plugin.mainHandler;
                     Socket socket = new Socket();
+                    // The stage moves forward as each step of the send finishes, so a failure can
+                    // say whether the connection, the write or the close went wrong.
+                    String stage = STAGE_CONNECT;
                     try {
                         socket.connect(new InetSocketAddress(host, 47780), 5000);
+                        stage = STAGE_WRITE;
                         OutputStream outputStream = socket.getOutputStream();
                         Charset charset = Charsets.UTF_8;
                         OutputStreamWriter writer = new OutputStreamWriter(outputStream, charset);
@@ -223,6 +251,9 @@
                         // The writer buffers up to 8192 characters, and closing the socket does
                         // not flush the writer, so without this flush the data could be lost.
                         bufferedWriter.flush();
+                        // A failure from here on means the data was already flushed and only the
+                        // close went wrong.
+                        stage = STAGE_CLOSE;
                         socket.close();
                         handler.post(new DispatchRunnable(1, plugin, host));
                     } catch (Exception e) {
@@ -234,8 +265,8 @@
                         } catch (Exception closeError) {
                         }
                         // The failure is reported on the handler's thread by posting kind 6 with
-                        // the caught exception.
-                        handler.post(new TaskRunnable(plugin, host, e, 6));
+                        // the caught exception wrapped together with the stage it was thrown in.
+                        handler.post(new TaskRunnable(plugin, host, new SendFailure(stage, e), 6));
                     }
                     return;
                 }
@@ -243,15 +274,30 @@
                 {
                     // Kind 6: emits a send_failed event with the host and the exception's message,
                     // using an empty string when the message is null so the map holds no null
-                    // value.
+                    // value, followed by the stage of the send and a reason from the exception
+                    // type.
                     WifiSession plugin = (WifiSession) first;
                     String host = (String) second;
                     Throwable error = (Exception) third;
-                    Pair eventPair = new Pair("event", "send_failed");
-                    Pair addressPair = new Pair("address", host);
+                    // A failure from kind 5 arrives wrapped with its stage; any other exception has
+                    // no known stage and is classified as it is.
+                    String stage = STAGE_UNKNOWN;
+                    Throwable cause = error;
+                    if (error instanceof SendFailure) {
+                        stage = ((SendFailure) error).stage;
+                        cause = error.getCause();
+                    }
+                    Pair[] pairs = new Pair[5];
+                    pairs[0] = new Pair("event", "send_failed");
+                    pairs[1] = new Pair("address", host);
+                    // The wrapper carries the cause's own message, so this text is the same
+                    // whether or not the exception was wrapped.
                     String message = error.getMessage();
                     String errorText = message == null ? "" : message;
-                    plugin.sendEvent(MapsKt.mapOf(eventPair, addressPair, new Pair("error", errorText)));
+                    pairs[2] = new Pair("error", errorText);
+                    pairs[3] = new Pair("stage", stage);
+                    pairs[4] = new Pair("reason", failureReason(cause));
+                    plugin.sendEvent(MapsKt.mapOf(pairs));
                     return;
                 }
             case 7:
@@ -292,4 +338,41 @@
                 }
         }
     }
+
+    /**
+     * Names the kind of a send failure with one of the REASON values. The more specific socket
+     * exceptions are checked before the general IOException they all extend.
+     */
+    static String failureReason(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException) {
+            return REASON_UNKNOWN_HOST;
+        }
+        if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+            // Several different connect errors surface as these types, so this does not claim the
+            // connection was refused.
+            return REASON_CONNECT_FAILED;
+        }
+        if (error instanceof IOException) {
+            return REASON_IO;
+        }
+        return REASON_OTHER;
+    }
+
+    /**
+     * Carries a kind 5 failure to kind 6 together with the stage it happened in. The message is
+     * the cause's own message, including null, so the error text of the event does not change.
+     */
+    static final class SendFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final String stage;
+
+        SendFailure(String stage, Exception cause) {
+            super(cause.getMessage(), cause);
+            this.stage = stage;
+        }
+    }
 }
